Game tags on the popular merchants grid depend on call order. If ads reach the adapter before any merchants, all of them are thrown away and a warning is logged. If the merchant list is replaced later, ads that match the new merchants stay missing until someone sends the ads again. Tagging should follow the latest ads and the latest merchants, whichever arrives first. Which ads qualify, and which one wins when several match, must stay as today, and a null ad list must still remove every tag. The "call updateMerchants() first" warning should go, since that order is no longer required.

The adapter receives two independent inputs, merchants and ads, but it combines them only inside updateAds. That method clears the ads list, then filters whatever it was given against the offerIds of the merchants present at that moment, and stores only the survivors. Everything rejected is forgotten. updateMerchants, for its part, replaces the merchants and refreshes the list without touching ads. So the stored result is correct only for the merchants that were there when updateAds last ran.

Two failures follow. If merchants is empty when ads arrive, the method takes the else branch, logs that updateMerchants should be called first, and keeps nothing. When the merchants come in a moment later, no ad is left to match them. The second case is quieter: merchants exist, ads are filtered for them, and then a different merchant list replaces them. An ad aimed at one of the new merchants was already dropped, so its card gets no tag, and no warning is logged.

HomeMultiTypeAdapter calls both updateMerchants(item.merchants) and updateAds(list) on this adapter. Whether the ad list always arrives after the merchants there still has to be checked; ads and merchants are probably loaded separately, so I do not want correctness to rest on their timing. The adapter owns both lists, which makes it the natural place to remove the dependency.

The root cause is that the unfiltered input is lost. The cure is to hold on to it: a receivedAds list keeps a copy of the last list passed to updateAds, and ads becomes a derived list that can be rebuilt at any time. One private method, refilterAds, does the rebuild, and both public methods call it just before notifyDataSetChanged. The rule for deriving tags then lives in one place, and neither entry point can leave ads out of step with merchants.

I considered keeping the present method and having callers resend ads after every merchant change. That leaves the trap in place and depends on every caller remembering it. Another option is to stop filtering altogether and test category, position and appids while a card binds. That would work, but it moves the work into scrolling, and findMatchingAds runs on every bind. Filtering once per data change keeps binding as it is and leaves the lookup untouched.

Take the first failure with values. updateAds receives one ad with category "ads_application", positions ["homePageGameEntry"] and appids ["a","b"] while merchants is empty. Today ads is cleared, the warning is logged, and ads stays empty; a following updateMerchants with one merchant whose offerId is "b" changes only merchants, so ads is still empty and the card has no tag. With the new code the ad goes into receivedAds, the first rebuild collects no merchant ids and keeps nothing, and the updateMerchants call collects {"b"}, finds it among the appids and puts the ad into ads.

Now the second failure. The merchants hold offerId "a", and updateAds receives two qualifying ads, X with appids ["a"] and Y with appids ["c"]. Today ads becomes [X]. Then updateMerchants passes a single merchant with offerId "c". The present code still holds [X], which is useless for this merchant, and Y is gone. The new code rebuilds from [X, Y] against {"c"} and ends with [Y], so the card is tagged at once, without a second updateAds call.

Since the body is being moved, I also want to drop its shape. The filter sits in a loop that the comment itself says runs exactly once, the same collection is held under several names, and three flags feed a fourth. A plain loop over receivedAds with two conditions expresses the same rule. isGameEntryAd covers the exact category and the position, with null positions still failing. The appid test becomes a non-null check together with Collections.disjoint, which answers whether the two collections share an element. An empty appids list is disjoint from anything, so it still matches nothing.

Merchant ids go into a HashSet rather than an ArrayList. Duplicates carry no meaning for a membership question, and the lookup no longer scans every merchant for each appid. That matters a little more than before, because a caller that updates merchants and then ads now filters twice. Null offerIds are still skipped when the set is built, so a null inside appids cannot produce a match either.

Order is the detail I must not disturb. Ads that survive are appended as receivedAds is traversed, so they stay in the order the caller gave them, and as today that order decides which ad wins when several share an offerId. The set affects only membership and never the sequence of ads. Its iteration order can alter how the merchant ids appear in the debug line, which is harmless.

Null and empty inputs need care. A null list passed to updateAds clears receivedAds and adds nothing, so the rebuild leaves ads empty, and a later updateMerchants cannot bring old tags back. An empty ad list behaves the same way. Passing an empty merchant list empties ads but not receivedAds, so the tags return when merchants do, which is exactly the point. updateMerchants still rejects null through checkNotNullParameter before anything is cleared.

I copy the ad list rather than keep the caller's reference, in the same way updateMerchants already copies its argument. Otherwise a caller reusing and clearing its own list would silently change what the next rebuild sees. The cost is a list of references held until the next updateAds call, which is small. The signatures of both public methods stay put, and a caller that sends merchants first and ads second ends with the same ads as today.

The warning has to go, because its advice is no longer true. The other debug messages keep their wording, though those of the filter now also appear when merchants change, and the total they report comes from receivedAds. Several comments also describe the old contract: the class summary that says merchants must be set first, the description of ads, the note on updateMerchants that old ads linger, and the remark in bindRow that ties the lookup to the last updateAds. Each needs to state the new behaviour.

Tests should pin down the order independence: ads then merchants, and merchants then ads, must give the same tag for the same data. A second case should replace the merchants after the ads and expect the newly matching ad, with the old one no longer kept. Further cases worth having are two ads sharing an appid, where the first must win, an ad with null positions or null appids, which must never match, and updateAds(null) followed by updateMerchants, which must show no tag at all.

@@ -1,7 +1,7 @@
 /*
  * Lays out merchants two per row and tags each card with a matching app ad. updateMerchants
- * replaces the merchant list. updateAds then filters an incoming ad list against the offerIds of
- * the current merchants, so merchants must be set first or every ad is dropped. Both methods
+ * replaces the merchant list and updateAds replaces the ad list, in either order. Each of them
+ * filters the latest ads against the offerIds of the current merchants. Both methods
  * refresh the whole list. On bind, each row reads the merchants at 2·position and 2·position+1 and
  * hides a missing half. Each card looks up its first matching ad for a colored tag, and a tap
  * hands the merchant to onGameClick.
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,10 +53,15 @@
      */
     private final List merchants;
     /**
-     * The filtered subset that updateAds builds and findMatchingAds reads during bind; it keeps
-     * the order of the incoming ad list.
+     * The filtered subset of receivedAds that refilterAds builds and findMatchingAds reads during
+     * bind; it keeps the order of the incoming ad list.
      */
     private final List ads;
+    /**
+     * Unfiltered copy of the list last passed to updateAds, kept so that ads can be rebuilt
+     * whenever the merchants change.
+     */
+    private final List receivedAds;
     
     public PopularGameCardAdapter(final Function1 onGameClick) {
         super();
@@ -62,6 +69,7 @@
         this.onGameClick = onGameClick;
         this.merchants = new ArrayList<>();
         this.ads = new ArrayList<>();
+        this.receivedAds = new ArrayList<>();
     }
 
     static {
@@ -91,98 +99,50 @@
 
     // Keeps the app ads for the home page game entry whose appids match a shown merchant.
     public final void updateAds(final List list) {
-        // Cleared before any check, so a null list or an empty merchant list leaves the adapter
-        // with no ads at all.
+        // The whole list is remembered, so a later updateMerchants can match it again. A null
+        // list leaves the adapter with no ads at all.
+        this.receivedAds.clear();
+        if (list != null) {
+            this.receivedAds.addAll((Collection)list);
+        }
+        Logger.debug("PopularGameCardAdapter", "updateAds: " + this.merchants.size());
+        this.refilterAds();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ads from receivedAds and the current merchants. Kept ads stay in their input order.
+     * That order decides which ad wins when several ads share an offerId in findMatchingAds.
+     */
+    private final void refilterAds() {
         this.ads.clear();
-        Logger.debug("PopularGameCardAdapter", "updateAds: " + this.merchants.size());
-
-        // Filtering needs both an ad list and at least one merchant; otherwise the else branch
-        // only logs.
-        if (list != null && !((Collection)this.merchants).isEmpty()) {
-
-            final Iterable iterable = this.merchants;
-            final Collection<String> destination = new ArrayList<String>();
-            final Iterator iterator = iterable.iterator();
-
-            // The outer loop's body runs exactly once and leaves through the break at its end.
-            while (true) {
-                while (iterator.hasNext()) {
-                    // Collects every non-null merchant offerId. Merchants without one can never
-                    // match an ad, and duplicate ids are kept.
-                    final String offerId = ((GetMerchantsRes.DataDTO.MerchantListDTO) iterator.next()).offerId;
-                    if (offerId != null) {
-                        destination.add(offerId);
-                    }
-                }
-                final Collection merchantIds = (Collection)destination;
-                Logger.debug("PopularGameCardAdapter", "Merchant IDs for matching: " + merchantIds);
-                final Collection<String> destination2 = destination;
-                final Collection adsCollection = list;
-                final Iterable destination3 = (Iterable)adsCollection;
-                final Collection<Object> destination4 = new ArrayList<Object>();
-                final Iterator iterator2 = destination3.iterator();
-
-                while (iterator2.hasNext()) {
-                    final Object next = iterator2.next();
-                    final GetAdsRes.AdsItem adsItem = (GetAdsRes.AdsItem) next;
-                    // An ad is kept only if all three tests pass: category equals
-                    // "ads_application" exactly (a null category fails), positions contains
-                    // "homePageGameEntry", and at least one appid is a merchant offerId.
-                    final boolean b = Intrinsics.areEqual(adsItem.getCategory(), "ads_application");
-                    final List<String> positions = adsItem.getPositions();
-                    final boolean b2 = positions != null && positions.contains("homePageGameEntry");
-                    final List<String> appids = adsItem.getAppids();
-                    boolean b3 = false;
-                    if(appids != null){
-                        Iterable appidIterable = (Iterable)appids;
-                        boolean b4;
-                        // An empty appids collection can match nothing, so the scan is skipped.
-                        if (appidIterable instanceof Collection && ((Collection)appidIterable).isEmpty()) {
-                            b4 = false;
-                        }
-                        else {
-                            b4 = false;
-                            final Iterator iterator3 = appidIterable.iterator();
-                            while (iterator3.hasNext()) {
-                                // contains on an ArrayList is a linear scan, so the cost grows
-                                // with appids times merchants. The scan stops at the first appid
-                                // that matches.
-                                if (destination2.contains((String) iterator3.next())) {
-                                    b4 = true;
-                                    break;
-                                }
-                            }
-                        }
-                        b3 = b4;
-                    }else{
-                        b3 = false;
-                    }
-
-                    // Example: an ad with category "ads_application", positions
-                    // ["homePageGameEntry"] and appids ["a","b"], where "b" is a merchant offerId,
-                    // is kept. The same ad with null positions is dropped.
-                    final boolean b5 = b && b2 && b3;
-                    if (b5) {
-                        Logger.debug("PopularGameCardAdapter", "Matched ad: title=" + adsItem.getTitle() + ", appids=" + adsItem.getAppids());
-                    }
-                    if (b5) {
-                        destination4.add(next);
-                    }
-                }
-                // Kept ads stay in their input order. That order decides which ad wins when
-                // several ads share an offerId in findMatchingAds.
-                this.ads.addAll(destination4);
-                Logger.debug("PopularGameCardAdapter", "Ads updated. Filtered " + this.ads.size() + " ads for game tags from " + list.size() + " total ads.");
-                break;
-            }
-        }else {
-            // A non-null list with no merchants only logs a warning; a null list is silent. Both
-            // paths still fall through to notifyDataSetChanged.
-            if (list != null) {
-                Logger.warn("PopularGameCardAdapter", "Cannot filter ads: merchants list is empty. Call updateMerchants() first.");
-            }
-        }
-            this.notifyDataSetChanged();
+        // Merchants without an offerId can never match an ad, so null ids are left out.
+        final Collection<String> merchantIds = new HashSet<String>();
+        for (final Object merchant : this.merchants) {
+            final String offerId = ((GetMerchantsRes.DataDTO.MerchantListDTO) merchant).offerId;
+            if (offerId != null) {
+                merchantIds.add(offerId);
+            }
+        }
+        Logger.debug("PopularGameCardAdapter", "Merchant IDs for matching: " + merchantIds);
+        for (final Object next : this.receivedAds) {
+            final GetAdsRes.AdsItem adsItem = (GetAdsRes.AdsItem) next;
+            final List<String> appids = adsItem.getAppids();
+            // Example: a game entry ad with appids ["a","b"], where "b" is a merchant offerId, is
+            // kept. The same ad with null or empty appids is dropped.
+            if (isGameEntryAd(adsItem) && appids != null && !Collections.disjoint(appids, merchantIds)) {
+                Logger.debug("PopularGameCardAdapter", "Matched ad: title=" + adsItem.getTitle() + ", appids=" + appids);
+                this.ads.add(adsItem);
+            }
+        }
+        Logger.debug("PopularGameCardAdapter", "Ads updated. Filtered " + this.ads.size() + " ads for game tags from " + this.receivedAds.size() + " total ads.");
+    }
+
+    // The category must equal "ads_application" exactly; a null category or null positions fails.
+    private static final boolean isGameEntryAd(final GetAdsRes.AdsItem adsItem) {
+        final List<String> positions = adsItem.getPositions();
+        return Intrinsics.areEqual(adsItem.getCategory(), "ads_application")
+                && positions != null && positions.contains("homePageGameEntry");
     }
 
     @Override
@@ -193,14 +153,15 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list. Ads are not re-filtered here, so ads kept
-     * from an earlier updateAds stay until updateAds runs again. A null argument is rejected by
+     * Copies the elements into the adapter's own list and filters the ads from the last updateAds
+     * again, so tags always fit the new merchants. A null argument is rejected by
      * checkNotNullParameter.
      */
     public final void updateMerchants(final List list) {
         Intrinsics.checkNotNullParameter(list, "newMerchants");
         this.merchants.clear();
         this.merchants.addAll((Collection)list);
+        this.refilterAds();
         this.notifyDataSetChanged();
         Logger.debug("PopularGameCardAdapter", "Popular games updated. Displaying " + this.merchants.size() + " merchants.");
     }
@@ -337,7 +298,7 @@
             textView.setText(text);
             // Loads the merchant's indexPageImg into the card image through ImageLoader.
             ImageLoader.getInstance().load(this.itemView.getContext(), imageView, merchantListDTO.indexPageImg);
-            // The lookup runs on every bind, against whatever ads the last updateAds kept.
+            // The lookup runs on every bind, against the ads that the last refilterAds kept.
             final GetAdsRes.AdsItem matchingAds = this.findMatchingAds(merchantListDTO);
             Logger.error("PopularGameCardAdapter", "findMatchingAds: " + matchingAds);
             if (matchingAds != null) {
